The live list can only be replaced as a whole. Every call that hands it broadcasts clears the feed and rebuilds the header rows, so a screen that loads broadcasts page by page cannot add a further page without losing the rows already shown. A way to append a page is wanted. It should keep the banner, live-now, nav and text rows as they are, and add the text row if the first page was empty.

Today the only way to put broadcasts into the adapter is updateList. Its delayed runnable calls addHeader, which starts with mData.clear(). It then adds the text-row sentinel mLiveTextNew when the list is non-empty, calls addData(list) and notifies. Each call therefore throws away every broadcast shown so far. With all headers present, updateList([a, b]) gives banner, live-now, nav, text, a, b. A later updateList([c]) for the next page gives banner, live-now, nav, text, c, and a and b are gone. There is no path that only extends the list.

I want a separate append call rather than a flag on updateList, because the fragment already calls updateList for a full refresh and that behaviour must stay. The append path must never call addHeader, since that is what clears mData. It still needs the text row. If the first page was empty, updateList added no text row, and the first appended page has to bring it in. If the text row already exists, the append must not add a second one. getItemViewType tells rows apart by identity, so I look for mLiveTextNew by walking mData and comparing with ==. I don't use contains, which relies on whatever equals LiveInfoBean probably has. I move the text-row logic into one helper that both paths share. It adds the row only when missing, and it refills mLiveTextNewList with its placeholder when it does. In updateList the helper always adds the row, because addHeader has just cleared mData. That branch behaves exactly as before, still inserting at mData.size(), right after the header sentinels.

Timing matters. updateList does its work about 500 ms after the call through Dispatcher.delayRunOnUiThread. If the append ran at once, a page requested right after a refresh could land first and then be wiped by the delayed addHeader. So the append goes through the same dispatcher with the same 500 ms delay. Posts with equal delays probably run in the order they were made, so a refresh followed by an append keeps that order. That ordering is an assumption about the dispatcher that still has to be checked.

Edge cases: a null or empty page does nothing, so no text row appears without broadcasts and no needless notify happens. If the first page was empty and only the banner is present, mData is banner. Appending [c] then gives banner, text, c. If the text row exists, appending [c] to banner, live-now, nav, text, a, b gives banner, live-now, nav, text, a, b, c. I keep notifyDataSetChanged, as the file does everywhere, rather than range notifications, because I don't know whether addData already notifies.

A test should cover four things. Two appends after a non-empty updateList keep exactly one text row, in the same place. An append after an empty first page inserts the text row directly after the header sentinels. An empty append leaves mData untouched. The fragment's existing calls to addHeader, updateHeader and updateList keep producing the same rows as now.

@@ -143,12 +143,28 @@
                 // The text row is added only when there are broadcasts, and it always follows the
                 // header rows.
                 if(list.size() > 0){
-                    mLiveTextNewList.clear();
-                    mLiveTextNewList.add(new LiveInfoBeanNew());
-                    // Inserting at mData.size() appends, which puts the text row after any
-                    // headers.
-                    mData.add(mData.size(),mLiveTextNew);
+                    addTextRowIfMissing();
                 }
+                addData(list);
+                notifyDataSetChanged();
+            }
+        },500);
+    }
+
+    /**
+     * Adds a further page of broadcasts after the rows already in mData, keeping the header and
+     * text rows. It uses the same 500 ms delay as updateList so a page queued right after a
+     * refresh lands after that refresh instead of being cleared by it. A null or empty page
+     * changes nothing.
+     */
+    public void appendList(List<LiveInfoBean> list) {
+        Dispatcher.delayRunOnUiThread(new Runnable() {
+            @Override public void run() {
+                if(list == null || list.size() == 0){
+                    return;
+                }
+                // The first page may have been empty, in which case no text row exists yet.
+                addTextRowIfMissing();
                 addData(list);
                 notifyDataSetChanged();
             }
@@ -192,6 +208,22 @@
         }
     }
 
+    /**
+     * Adds the text-row sentinel unless mData already holds it, checked by identity like
+     * getItemViewType does.
+     */
+    private void addTextRowIfMissing() {
+        for (LiveInfoBean item : mData) {
+            if (item == mLiveTextNew) {
+                return;
+            }
+        }
+        mLiveTextNewList.clear();
+        mLiveTextNewList.add(new LiveInfoBeanNew());
+        // Inserting at mData.size() appends, which puts the text row after any headers.
+        mData.add(mData.size(),mLiveTextNew);
+    }
+
     public void setSubItemListener(HomeHolder.OnSubItemListener mSubItemListener) {
         this.mSubItemListener = mSubItemListener;
     }
